The news detail screen always opens on the article page, even when the user arrived by tapping something about comments and wants the discussion straight away. Callers should be able to ask, through an intent extra named "SHOW_COMMENT", for the screen to open on the comment page. Without the extra, or set to false, the screen must still open on the article as it does now.

Today `initdata` builds the two-page adapter, with the article at index 0 and the comment list at index 1. It hands both fragments the same `NEWS_ID`, attaches the adapter and then calls `setCurrentItem(0)` unconditionally. The intent is only read for the integer `NEWS_ID` extra. A caller therefore cannot say which page should show first. Besides swiping the pager, the only way to reach the comments is for the article fragment to call `setpager(1)` afterwards, which the reading detail fragment probably does from a button. An entry point that is really about comments has to land on the article and then move.

The natural fix is an optional boolean intent extra, read where the first page is chosen. I give the key a public constant, `EXTRA_SHOW_COMMENT` with the value "SHOW_COMMENT", so other activities can reference it instead of repeating a literal. The existing `NEWS_ID` key stays a literal because it is already part of the calling convention.

I could instead open the article as now and then call `setpager(1)` from `onCreate`. That would put a visible page switch into the start-up path and tie it to the cast-heavy public method the fragments use. Choosing the start index once, in a small helper called right after `setAdapter`, keeps the decision in one place. It also leaves `setpager` untouched for the fragments that call `setpager(0)` and `setpager(1)`.

The helper only returns 1 when the extra is true and `adapter.getCount()` is greater than 1. That guard mirrors the one in `setpager` and keeps the choice tied to the adapter's real page count rather than assuming two pages. If the comment page is later dropped through `removeCommentPager`, that method already moves the pager to 0 before shrinking the list, so starting on page 1 leaves no dangling position. A push-opened screen almost certainly carries no such extra, so it defaults to false and keeps opening on the article. The back key handling does not change: a back press still finishes the activity, so a test that sends `KEYCODE_BACK` to a freshly created screen sees the same result as before.

For example, an intent with `NEWS_ID` 42 and no other extra gives `NEWS_ID` "42" and current item 0, both now and after the change. The same intent with "SHOW_COMMENT" set to true opens on item 0 today and on item 1 afterwards, with the comment fragment already holding `ArticleID` "42" and `COMMENT_TYPE` 1. A test should pin down both of these cases, plus the case where the extra is false, which must give page 0.

@@ -34,6 +34,9 @@
 public class PQDNewsDetialActivity extends RightSlidingFragmentActivity {
 	/** 数据源 新闻的唯一 ID */
 	public String NEWS_ID;
+
+	/** Intent 参数：为 true 时直接打开评论页（第二页），缺省或 false 时打开正文 */
+	public static final String EXTRA_SHOW_COMMENT = "SHOW_COMMENT";
 
 	/**app包名*/
 	private String packageName = "com.melnedor.activity";
@@ -130,7 +133,19 @@
 		((PQDCommentListFragment) adapter.getItem(1)).ArticleID = NEWS_ID;
 		((PQDCommentListFragment) adapter.getItem(1)).COMMENT_TYPE = 1;
 		news_detial_viewpager.setAdapter(adapter);
-		news_detial_viewpager.setCurrentItem(0);
+		// 根据 Intent 决定首先显示正文还是评论
+		news_detial_viewpager.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * 计算首次显示的页面：调用方传入 EXTRA_SHOW_COMMENT 为 true 且评论页存在时返回 1，否则返回 0（正文）
+	 */
+	private int getStartPage() {
+		boolean showComment = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
+		if (showComment && adapter.getCount() > 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
